Homing and direction-based sprite frames both go wrong around the 0°/360° seam. When a homing effect's heading and its target sit on opposite sides of 0 degrees, the turn is judged by the raw difference. Inside 64 units it then refuses to turn, and it overshoots instead of snapping on. The 24-direction sprite lookup gives the 0° frame a sector twice as wide as the others, while the last sector covers a single degree. Any negative angle, and any angle of 360 or more, always gets the 0° frame. Turning and frame choice should treat angles as a circle, with 24 equal 15-degree sectors.

Two places in this class work with angles in degrees: steerToward, which turns a heading toward an actor, and frameForDistance, which turns a travel angle into one of 24 sprite directions through rangeTable. Both treat an angle as a plain number on a line. Neither treats it as a point on a circle, and both misbehave near 0/360.

In steerToward the turn is decided from angle - heading taken raw. The outer gate lets the heading change only when Math.abs(angle - heading) < 90 or the target is more than 64 units away (4096 is 64 squared). Take a heading of 350 and a target at 10 degrees. The real gap is 20 degrees, but the raw difference is -340, so the first half of the gate fails. Within 64 units the heading does not change at all, and the effect keeps flying 20 degrees off course until the frames > stateTimer cap ends it. That close range is exactly where homing matters most.

The snap test has the same flaw. With a heading of 355 and a target at 5, the raw difference is -350, so the "under 15 degrees, snap on" branch is skipped. The direction test then sees a value below -180 and adds 15, which passes 370 to normalizeAngle. The heading overshoots the target by 5 degrees instead of landing on it. The direction choice itself does cope with the seam, since it checks angle - heading < -180, but the two magnitude tests next to it do not. The behaviour is inconsistent inside one block.

The cleanest fix is one small function that gives the short signed turn from one angle to another, used by all three tests. I wrap the raw difference into 0 to 359 and subtract 360 when the result is 180 or more, so the turn lies in -180 to 179. I pick that half-open range on purpose. With the old code a difference of exactly 180 fell through to heading - 15, and a difference of exactly -180 did too, because it is not below -180. In the new range both become -180, take the turn < 0 branch, and still turn by -15. A target straight behind therefore turns the same way as before, and only the seam cases change.

I do not reuse MathUtil.normalizeAngle for the wrapping. The file only ever passes it heading ± 15, so I can't be sure how it treats large negative values such as -350. Java's % keeps the sign of the dividend, so angle % 360 followed by adding 360 when negative gives 0 to 359 for any int. That is easy to check and needs nothing from elsewhere. The heading updates themselves keep calling normalizeAngle exactly as they do now, so heading keeps whatever range callers already see.

With the new helper the examples come out right. Heading 350 and target 10 give a turn of 20, so the gate passes even within 64 units. 20 is not under 15, and the turn is positive, so 365 goes to normalizeAngle. Heading 355 and target 5 give a turn of 10, so the heading snaps to 5 with no overshoot. A case away from the seam, such as heading 100 and target 130, gives 30, the same as the raw difference, and the same +15 as today. Behaviour away from the seam does not change.

frameForDistance has the seam problem in a different form. Angles of at most 15 or above 345 return 12 directly. Everything else uses slot (i - 15) / 15 + 1. For non-negative i of 15 or more that equals i / 15, so slot k covers the 15 degrees from 15k, and slot 1 runs 16 to 29 only because 15 itself was taken early. Slot 23 should cover 345 to 359, but everything above 345 is taken by the early return. Slot 23, value 13, is reached by 345 alone. Meanwhile the 0° frame spans 346 through 15, about 30 degrees. One sprite direction is almost never drawn, and its neighbour is drawn twice as often.

The early return also hides input outside 0 to 359. Any negative angle is at most 15, so -100 returns the 0° frame even though it means 260 degrees. Anything above 360 returns 12 as well, so 400 also gets the 0° frame instead of the one for 40. atan2Degrees probably returns 0 to 359 in practice. This method takes a plain int from EnemyActor's bullet code as well as launchDash, though, so it should not depend on that. The clamp "if k > 24 then 24" would also read past the end of the 24-entry rangeTable. It is harmless today only because the else branch never gets k above 23.

I considered two layouts for the fix. Sectors centred on multiples of 15 would be ((a + 7) / 15) % 24. They would move every frame boundary by half a sector, so almost every angle would draw a different sprite than today. The floor layout, wrapped angle / 15, keeps every result for 16 to 345 exactly as it is now. It differs only where the old code was broken: 15 moves to slot 1 with its 16 to 29 neighbours, and 346 to 359 move to slot 23. It also gives 24 equal sectors. I take the floor layout because it is the smallest correct change. The special case and the clamp both go away, since a wrapped angle divided by 15 is always 0 to 23.

The values under the new method are these. 100 gives slot 6 and value 6, and 200 gives slot 13 and value 23, the same as today, so the doc examples still hold. 0 to 14 give 12 as before. 15 now gives 11 instead of 12. 350 now gives 13 instead of 12. -100 now gives slot 17 and value 19 instead of 12. 360 gives 12, and 400 gives slot 2 and value 10 instead of 12. Callers that feed the result to drawSprite as facingIndex still get 0 to 23, which is what drawSprite's two 24-entry tables need.

Both fixes share the wrap into 0 to 359, so I write it once as a private static helper beside frameForDistance, with the signed-turn helper next to it. Both are private, so EnemyActor and FloatingText, which extend this class, cannot clash with them or depend on them. No public signature changes. fillStep, fillStepWith, applyHit and the start methods are untouched.

Some comments have to follow the code. The steerToward comment describes the 350-toward-10 example through the raw -340 difference and the below -180 rule, so I rewrite it around the short turn. The frameForDistance doc describes the early return and the 345 slot, so I restate it with the uniform sectors. The rangeTable note says it is read at slots 1 to 23, but slot 0 is now read as well. The heading field note should say the turn is taken the short way round.

A test should fix the seam cases of steerToward at close range. With the target placed within 64 units at 10 degrees and a heading of 350, the heading must move toward 10. A heading of 355 with a target at 5 must snap to 5. An exact reverse must still turn by -15. For frameForDistance, a table check over 0 to 359 should show that each value in rangeTable comes from exactly 15 consecutive degrees. Spot checks should confirm that -100, 360 and 400 give the same frame as 260, 0 and 40.

@@ -222,14 +222,19 @@
         int scaled;
         int stepY;
         // The heading only turns when the target lies within 90 degrees of it or farther than 64
-        // units (4096 is 64 squared). A gap under 15 degrees snaps straight on. Otherwise it turns
-        // 15 degrees the short way round: heading 350 toward angle 10 gives a difference of -340,
-        // which is below -180, so heading+15 = 365 is passed to normalizeAngle.
-        if(Math.abs((angle = MathUtil.atan2Degrees(offX, offY)) - heading) < 90 || offX * offX + offY * offY > 4096)
-            if(Math.abs(angle - heading) < 15)
+        // units (4096 is 64 squared). All three tests use the short signed turn from angleDelta,
+        // so the 0/360 seam does not matter: heading 350 and angle 10 are 20 degrees apart, not
+        // 340, and still turn at close range. A gap under 15 degrees snaps straight on, so heading
+        // 355 toward angle 5 lands on 5 instead of overshooting. Otherwise it turns 15 degrees
+        // toward the side of the turn: 350 toward 10 passes heading+15 = 365 to normalizeAngle.
+        // A target exactly behind gives a turn of -180 and turns by -15.
+        angle = MathUtil.atan2Degrees(offX, offY);
+        int turn = angleDelta(heading, angle);
+        if(Math.abs(turn) < 90 || offX * offX + offY * offY > 4096)
+            if(Math.abs(turn) < 15)
                 heading = angle;
             else
-            if(angle - heading >= 0 && angle - heading < 180 || angle - heading < -180)
+            if(turn > 0)
                 heading = MathUtil.normalizeAngle(heading + 15);
             else
                 heading = MathUtil.normalizeAngle(heading - 15);
@@ -268,24 +273,36 @@
     }
 
     /**
-     * Called with an angle in degrees. Within 15 degrees of zero (at most 15 or above 345) it
-     * returns 12. Otherwise it takes table slot (i-15)/15+1: 100 degrees gives slot 6 and value 6,
-     * and 200 degrees gives slot 13 and value 23. At 345 the slot is 23, the last one.
+     * Called with an angle in degrees, which is first wrapped into 0 to 359, so a negative angle
+     * or one of 360 or more picks the same frame as its equivalent. The circle is cut into 24
+     * sectors of 15 degrees and sector angle/15 is looked up in rangeTable: 0 to 14 degrees give
+     * 12, 100 degrees gives slot 6 and value 6, 200 degrees gives slot 13 and value 23, and 345 to
+     * 359 degrees give slot 23 and value 13. The result is always 0 to 23.
      */
     public final int frameForDistance(int i)
     {
-        int j;
-        if(i <= 15 || i > 345)
-        {
-            j = 12;
-        } else
-        {
-            int k;
-            if((k = (i - 15) / 15 + 1) > 24)
-                k = 24;
-            j = rangeTable[k];
-        }
-        return j;
+        int slot = wrapAngle(i) / 15;
+        return rangeTable[slot];
+    }
+
+    // Wraps any angle in degrees into 0 to 359. Java's % keeps the sign of the dividend, so a
+    // negative remainder is moved up by one full turn.
+    private static int wrapAngle(int angle)
+    {
+        angle %= 360;
+        if(angle < 0)
+            angle += 360;
+        return angle;
+    }
+
+    // Signed turn in degrees from "from" to "to", taken the short way round, in -180 to 179.
+    // A turn of exactly half a circle is reported as -180.
+    private static int angleDelta(int from, int to)
+    {
+        int delta = wrapAngle(to - from);
+        if(delta >= 180)
+            delta -= 360;
+        return delta;
     }
 
     public final void launchDash()
@@ -1194,7 +1211,8 @@
      */
     public int frames = 0; 
     /**
-     * Angle in degrees that steerToward turns by at most 15 per call.
+     * Angle in degrees that steerToward turns by at most 15 per call, always the short way round,
+     * including across the 0/360 seam.
      */
     public int heading;
     /**
@@ -1221,7 +1239,7 @@
         0, 7, 6, 6, 6, 6, 6, 2
     };
     /**
-     * Read by frameForDistance at slots 1 to 23.
+     * Read by frameForDistance at every slot, 0 to 23, one slot per 15-degree sector.
      */
     private  int[] rangeTable = {
         12, 11, 10, 9, 8, 7, 6, 5,
